When a category is clicked and no item carries that label, the listener still stores an empty list in preferences and opens CategoryActivity. The user then lands on an empty screen. Some screens would rather stay put when the filter finds nothing.

We need a way to ask this listener not to save or launch anything when the filtered result is empty. The current behaviour must stay the default, so the existing click hookup on the home screen works exactly as it does today. The comments should also say plainly which behaviour applies.

Today onClick does the same thing on every click. It writes the label to the host and clears the host's itemListA. It walks the host's items and copies each entry whose split value matches the label. Then it saves itemListA as JSON under the key built from table entries 5 to 9, puts one extra on the host's intent, and starts CategoryActivity. The method comment already admits the gap: when items is empty or nothing matches, itemListA stays empty, yet that empty list is still saved and the activity still starts. Nothing between the loop and the save looks at the result, so the caller has no way to avoid opening an empty category.

What I want is an option fixed when the listener is built. I will store a final boolean, launchWhenEmpty, next to host. The existing one-argument constructor delegates with true, so the line in HomeFragment that passes only this keeps today's behaviour. A second constructor takes the flag explicitly. I considered flipping the behaviour for everyone, since an empty screen is rarely useful. That would change what the only current caller gets, though, and the task wants the old path to stay the default.

The check goes after the loop, right before the save. That is the first point where the result is known. It fires only when launchWhenEmpty is false and getItemListA(getHost(this)).isEmpty(); in that case onClick returns. Checking items for emptiness before the loop would be simpler, but it misses the more common case: items has entries and none of them carries the label. Checking the list the loop built covers both cases.

I also chose to skip the save along with the launch, rather than saving the empty JSON array and only skipping the activity. The saved value exists to feed the activity that the launch opens. Overwriting it with "[]" when no activity is opened would just discard the last useful result for nothing. Returning early also means the putExtra call never runs, so the host's intent, which is reused for launches, is not changed by a click that did nothing.

Some effects remain even on the skipped path. The label has already been written to the host, and itemListA has already been cleared, so the host's list is left empty. Anything in the host that shows itemListA directly would probably show nothing after such a click; that still has to be checked against how HomeFragment uses the list. I note this in the comment at the check so nobody assumes the click is a complete no-op.

To follow the file's habit of reaching state through static accessors, I add isLaunchWhenEmpty next to getHost rather than reading the field inline. Two comments become false and need mending. The onClick Javadoc now describes both modes. The comment in toJson claimed an empty result is always saved rather than skipped; now that is only true when the result reaches that point.

Take a click where items holds two entries and neither split value equals the label. Under the present lines, itemListA ends empty, "[]" is saved under the key, the extra is put and CategoryActivity starts. Under the new lines with the one-argument constructor, the same happens. With launchWhenEmpty false, the method returns after the loop: the preference keeps its previous value, the intent gets no extra and no activity starts. Now take a click where one entry matches. itemListA holds one copied map in both modes, and the save, putExtra and launch run exactly as before.

A test should pin down three cases. First, the default constructor with no match still saves the empty array and starts the activity. Second, launchWhenEmpty false with no match leaves the stored preference untouched and calls startActivity zero times. Third, launchWhenEmpty false with at least one match still saves a one-element list and launches, so the option never suppresses a real result.

@@ -28,13 +28,25 @@
      */
     final HomeFragment host;
 
+    /**
+     * Whether an empty filtered list is still saved and CategoryActivity still started. True for
+     * the one-argument constructor, which keeps the earlier behaviour.
+     */
+    final boolean launchWhenEmpty;
+
     CategoryFilterClickListener2(HomeFragment host) {
+        this(host, true);
+    }
+
+    CategoryFilterClickListener2(HomeFragment host, boolean launchWhenEmpty) {
         this.host = host;
+        this.launchWhenEmpty = launchWhenEmpty;
     }
 
     /**
-     * If items is empty or nothing matches, itemListA stays empty, yet that empty list is still
-     * saved and the activity still starts.
+     * If items is empty or nothing matches, itemListA stays empty. With launchWhenEmpty set, that
+     * empty list is still saved and the activity still starts; without it the click stops after
+     * the loop, leaving the saved preference and the host's intent as they were.
      */
     @Override
     public void onClick(View v) {
@@ -66,6 +78,11 @@
                 }
             }
         }
+        // Nothing matched and launching on an empty result is turned off: skip saving and starting
+        // the activity. The label is already written and itemListA, cleared above, stays empty.
+        if (!isLaunchWhenEmpty(this) && getItemListA(getHost(this)).isEmpty()) {
+            return;
+        }
         // The filtered list is saved as JSON under the same key read from each entry, before the
         // activity is started.
         DecodedStrings.apply(PrefsHelper.putString(AndroidBridge2.fromPrefs(getPrefs(getHost(this))), DelegateHelper.decodeRange(getShortTable(), 5, 5, 3037), toJson(new Gson(), getItemListA(getHost(this)))));
@@ -88,6 +105,10 @@
 
     static HomeFragment getHost(CategoryFilterClickListener2 $this) {
         return $this.host;
+    }
+
+    static boolean isLaunchWhenEmpty(CategoryFilterClickListener2 $this) {
+        return $this.launchWhenEmpty;
     }
 
     /**
@@ -115,8 +136,8 @@
     }
 
     private static String toJson(Gson gson, Object obj) {
-        // An empty list still serializes to a JSON array, so an empty result is saved rather than
-        // skipped.
+        // An empty list still serializes to a JSON array, so an empty result reaching this point is
+        // saved; onClick only skips it earlier when launchWhenEmpty is false.
         return gson.toJson(obj);
     }
 }
